Tournament can add its not-started events under a header, but there is no way to cap how many go in. A screen that shows only a limited number of upcoming matches across several tournaments needs that cap, with the unused quota handed on to the next tournament.

Today addPreMach walks eventsList, skips every event whose isStarted() is true, and adds the tournament itself as a header just before the first event that is not started. After that it adds every remaining not-started event, with no limit. The class already has a quota-style method for plain rows: addEventsToArray(arrayList, count) adds at most count events and returns the leftover so a caller can spread one budget over several tournaments. Nothing like that exists for the pre-match section with its header.

I will add an overload addPreMach(arrayList, count) that follows the same pattern. It checks the quota before anything else, so the header is only added when at least one event actually fits. Then it decrements count for each added event and returns what is left. The header does not use up quota, because it is a section label, not a row. The existing one-argument addPreMach will simply call the overload with Integer.MAX_VALUE and ignore the result. That keeps one copy of the header logic. For the existing caller in Sport it behaves exactly as before: the quota can never run out in practice, the return type stays void and the output order is unchanged. The other option, copying the loop into a second method, would let the two copies drift apart.

Edge cases: a count of 0 or less returns at once and adds no header. A tournament whose events have all started adds nothing and returns count unchanged. The quota is checked at the top of each iteration, so once it reaches 0 the method returns the 0 without adding further events. The header comment moves along with the loop into the overload.

For example, take five shown events where the first two have started. With count 2 the list gets the header and events three and four, and 0 is returned. With count 5 it gets the header and events three to five, and 2 is returned. A test should pin both of these cases, the count-0 case producing an empty list, and the one-argument call still producing the header plus all three events.

@@ -252,9 +252,107 @@
     }
 
     public void addPreMach(ArrayList<Object> arrayList) {
+        addPreMach(arrayList, Integer.MAX_VALUE);
+    }
+
+    public void addLiveEventsToArray(ArrayList<Object> arrayList) {
+        for (Event e : eventsList)
+            if (e.isStarted())
+                arrayList.add(e);
+    }
+
+    public ArrayList<Object> addLiveEventsFromList(ArrayList<Object> arrayList, HashMap<Integer, Event> list) {
+        for (Event e : eventsList) {
+            // list works only as an id filter; its values are never read.
+            if (!list.containsKey(e.id)) continue;
+
+            if (e.isLive())
+                arrayList.add(e);
+        }
+        return arrayList;
+    }
+
+    public ArrayList<Object> addNotLiveEventsFromList(ArrayList<Object> arrayList, HashMap<Integer, Event> list) {
+        for (Event e : eventsList) {
+            if (!list.containsKey(e.id)) continue;
+
+            if (!e.isLive())
+                arrayList.add(e);
+        }
+        return arrayList;
+    }
+
+    public void addToArray(ArrayList<Object> arrayList, boolean ok, Event.EventMatcher matcher) {
+        for (Event event : eventsList) {
+            // ok works as a one-time header flag, so passing false yields only the rows.
+            if (!matcher.match(event)) continue;
+
+            if (ok) {
+                arrayList.add(this);
+                ok = false;
+            }
+
+            arrayList.add(event);
+        }
+    }
+
+    public ArrayList<Object> addEventsFromList(ArrayList<Object> arrayList, HashMap<Integer, Event> list) {
+        for (Event e : eventsList) {
+            if (!list.containsKey(e.id)) continue;
+
+            arrayList.add(e);
+        }
+        return arrayList;
+    }
+
+    public void addNotStartedEventsToArray(ArrayList<Object> arrayList) {
+        for (Event e : eventsList)
+            if (!e.started)
+                arrayList.add(e);
+    }
+
+    public void addStartedEventsToArray(ArrayList<Object> arrayList) {
+        for (Event e : eventsList)
+            if (e.started)
+                arrayList.add(e);
+    }
+
+    public boolean hasEvents() {
+        return eventsList.size() > 0;
+    }
+
+    public void addEventsToArray(ArrayList<Object> arrayList) {
+        arrayList.addAll(eventsList);
+    }
+
+    /**
+     * count is the remaining quota and the leftover is returned for use across tournaments. With
+     * count 2 and five events, two are added and 0 is returned; with count 5 and two events, two
+     * are added and 3 is returned.
+     */
+    public int addEventsToArray(ArrayList<Object> arrayList, int count) {
+        for (Event e : eventsList) {
+            if (count <= 0)
+                return count;
+
+            count--;
+            arrayList.add(e);
+        }
+
+        return count;
+    }
+
+    /**
+     * Like addPreMach, but adds at most count not-started events and returns the leftover quota.
+     * The header does not use quota and is added only when at least one event fits.
+     */
+    public int addPreMach(ArrayList<Object> arrayList, int count) {
         boolean header = true;
 
         for (Event e : eventsList) {
+            if (count <= 0)
+                return count;
+
             if (e.isStarted()) continue;
 
             // The header is added lazily before the first not-started event, so a tournament with
@@ -263,90 +361,6 @@
                 arrayList.add(this);
                 header = false;
             }
-
-            arrayList.add(e);
-        }
-    }
-
-    public void addLiveEventsToArray(ArrayList<Object> arrayList) {
-        for (Event e : eventsList)
-            if (e.isStarted())
-                arrayList.add(e);
-    }
-
-    public ArrayList<Object> addLiveEventsFromList(ArrayList<Object> arrayList, HashMap<Integer, Event> list) {
-        for (Event e : eventsList) {
-            // list works only as an id filter; its values are never read.
-            if (!list.containsKey(e.id)) continue;
-
-            if (e.isLive())
-                arrayList.add(e);
-        }
-        return arrayList;
-    }
-
-    public ArrayList<Object> addNotLiveEventsFromList(ArrayList<Object> arrayList, HashMap<Integer, Event> list) {
-        for (Event e : eventsList) {
-            if (!list.containsKey(e.id)) continue;
-
-            if (!e.isLive())
-                arrayList.add(e);
-        }
-        return arrayList;
-    }
-
-    public void addToArray(ArrayList<Object> arrayList, boolean ok, Event.EventMatcher matcher) {
-        for (Event event : eventsList) {
-            // ok works as a one-time header flag, so passing false yields only the rows.
-            if (!matcher.match(event)) continue;
-
-            if (ok) {
-                arrayList.add(this);
-                ok = false;
-            }
-
-            arrayList.add(event);
-        }
-    }
-
-    public ArrayList<Object> addEventsFromList(ArrayList<Object> arrayList, HashMap<Integer, Event> list) {
-        for (Event e : eventsList) {
-            if (!list.containsKey(e.id)) continue;
-
-            arrayList.add(e);
-        }
-        return arrayList;
-    }
-
-    public void addNotStartedEventsToArray(ArrayList<Object> arrayList) {
-        for (Event e : eventsList)
-            if (!e.started)
-                arrayList.add(e);
-    }
-
-    public void addStartedEventsToArray(ArrayList<Object> arrayList) {
-        for (Event e : eventsList)
-            if (e.started)
-                arrayList.add(e);
-    }
-
-    public boolean hasEvents() {
-        return eventsList.size() > 0;
-    }
-
-    public void addEventsToArray(ArrayList<Object> arrayList) {
-        arrayList.addAll(eventsList);
-    }
-
-    /**
-     * count is the remaining quota and the leftover is returned for use across tournaments. With
-     * count 2 and five events, two are added and 0 is returned; with count 5 and two events, two
-     * are added and 3 is returned.
-     */
-    public int addEventsToArray(ArrayList<Object> arrayList, int count) {
-        for (Event e : eventsList) {
-            if (count <= 0)
-                return count;
 
             count--;
             arrayList.add(e);
